The settings screen always opens at the top of its list. Code elsewhere in the app that wants to send the user to one particular setting has no way to say so, and the user has to hunt for the entry by hand.

Whoever starts the settings activity should be able to put a preference key in the string intent extra `scroll_to_pref` and have the list open at that entry. If this device or app does not offer the entry, open at the section it belongs to. A recreated screen must keep its own scroll position. Without the extra, nothing changes.

`onCreatePreferences` inflates `R.xml.preferences`, passes the screen to `setupPreferences`, and ends with the coordinate setup. Nothing in that sequence asks where the list should start, so it starts at the top. The need is therefore a missing input rather than a wrong result: a caller knows which setting it means, but the fragment has no place to receive that information.

The first question is how the key gets in. A fragment argument would be the usual choice, but the options activities build this fragment with a plain `BackupPreferencesFragment()` and hand it to their base class, so arguments would need a change in every host. The host's intent is already reachable through `requireActivity().intent`, and whoever starts the activity controls it. Reading a string extra there leaves the constructor alone and lets the existing hosts work as they are. The name goes into a public constant, `EXTRA_SCROLL_TO_PREF`, with the value `scroll_to_pref`.

The scrolling itself needs no new machinery. The preference library has `scrollToPreference`, and it accepts a request before the list view exists, holds it, and runs it once the list is bound. That matters because `onCreatePreferences` runs during fragment creation, before there is a view. Scrolling the RecyclerView by hand would mean overriding a later callback and computing adapter positions, which the library already does.

The interesting case is an entry that is not on offer. The header comment says that a missing SKU removes the subscription entry and that a resource flag decides about data protection. A caller cannot be expected to repeat those checks before it builds its intent. If I simply looked up the key after the removals, the lookup would return null and the user would land at the top without any hint. Landing at the section that would have held the entry is more useful, so that is the fallback.

This fallback decides when the lookup happens. Once a preference is removed from its group, the library clears its `parent`, so the section can no longer be found from the entry. I therefore look up the target and its parent right after inflation, before `setupPreferences` and everything that follows, and keep both in local variables. The decision between them has to wait until the end of `onCreatePreferences`, when all removals are settled. The alternative is to record a fallback at each place that removes something, but that spreads the feature over unrelated checks and is easy to forget when another conditional entry is added.

To decide whether a preference is still offered, I walk up its parents and check that the chain reaches `preferenceScreen`. This is stronger than checking for a non-null parent. If a whole category is taken out, an entry inside it still has that category as its parent, but the chain ends before the root. The same check works for the section. It also rejects the root screen as a destination, because the root has no parent, and that is right since the root is not a row in the list. When neither the target nor its section is attached, the method returns and the list opens at the top as it does today.

Take an intent with `scroll_to_pref` set to `tileCacheRoot`. Under the present lines the extra is ignored and the list opens at its first row. Under the new lines the entry is found after inflation, is still attached at the end, and becomes the destination. Now take the key of the subscription entry on an app without a SKU. Today that also opens at the top. With the new lines the target is found first and then detached, so `isAttached` is false for it, and the group it came from is used if it is a category still in the list.

Recreation needs care. After a rotation the intent still carries the extra, and scrolling again would throw the user back to the entry they may have left. `requestedScrollKey` therefore returns null whenever `savedInstanceState` is non-null. This relies on the host letting the fragment manager restore the fragment instead of putting in a fresh one, which is probably the case but should be checked.

An absent extra yields a null key, and an unknown key yields a null target, so in both cases the final block is skipped and no scroll is requested. An entry inside a nested `PreferenceScreen` counts as attached, but it has no row in this list, so the list simply stays where it is. I accept that limit, because opening subscreens is a different feature.

Tests should pin down five cases: a key that is present, a key whose entry is removed while its category stays, a key whose whole category is removed, an unknown key, and a recreated fragment with the extra still set. The first two should check the row that ends up in view, and the other three should check that no scroll happens. The existing behaviour without the extra deserves one assertion as well.

@@ -5,6 +5,9 @@
  * and a resource flag decides whether the data protection entry stays. The PrefUtils created in
  * onCreatePreferences is shared by the later callbacks, so onListPrefChanged depends on that
  * method having run first.
+ * The host's intent may name one entry for the list to open at. That entry is looked up before
+ * anything is removed and scrolled to after all removals, so that its section can stand in for it
+ * when the entry itself is not offered.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 
 import com.miberen.germany.R
@@ -37,6 +41,11 @@
         addPreferencesFromResource(R.xml.preferences)
 
         val pScreen = preferenceScreen
+        // Looked up before any removal, because a removed preference no longer knows its parent.
+        val scrollTarget: Preference? =
+            requestedScrollKey(savedInstanceState)?.let { findPreference<Preference>(it) }
+        val scrollSection: PreferenceGroup? = scrollTarget?.parent
+
         setupPreferences(pScreen)
 
         val ctx: Context = requireContext()
@@ -105,6 +114,11 @@
         if (defCoordFormatPref != null && defCoordRefPref != null) {
             prefUtils.setupCoordinatePreferences(defCoordFormatPref, defCoordRefPref, this)
         }
+
+        // Has to stay last, when it is settled which entries remain.
+        if (scrollTarget != null) {
+            scrollToRequested(scrollTarget, scrollSection)
+        }
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
@@ -130,4 +144,42 @@
         // Relies on prefUtils, so it must not be called before onCreatePreferences.
         prefUtils.updateListPreference(this, pref, key, value, defaultValue)
     }
+
+    /**
+     * Returns the preference key that the host's intent asks for, or null if there is none. A
+     * recreated screen also gets null, because it restores its own scroll position.
+     */
+    private fun requestedScrollKey(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) return null
+        return requireActivity().intent?.getStringExtra(EXTRA_SCROLL_TO_PREF)
+    }
+
+    /**
+     * Scrolls to the target, or to its section if the target has been removed. If both are gone,
+     * the list opens at the top.
+     */
+    private fun scrollToRequested(target: Preference, section: PreferenceGroup?) {
+        val destination = when {
+            isAttached(target) -> target
+            section != null && isAttached(section) -> section
+            else -> return
+        }
+        // The list view does not exist yet; the library keeps the request until it does.
+        scrollToPreference(destination)
+    }
+
+    /**
+     * Tells whether the preference is still somewhere below the root screen. The root itself does
+     * not count, since it has no row to scroll to.
+     */
+    private fun isAttached(pref: Preference): Boolean =
+        generateSequence(pref.parent) { it.parent }.any { it === preferenceScreen }
+
+    companion object {
+        /**
+         * String extra of the host activity's intent: the key of the preference to open the list
+         * at, for example "tileCacheRoot".
+         */
+        const val EXTRA_SCROLL_TO_PREF = "scroll_to_pref"
+    }
 }
